The string sort promises the order Hangul, English letters, digits, symbols, but it has no rule for characters outside those four kinds, such as Hanja, kana or accented letters. With them the result can contradict itself: "가" sorts before "A", "A" before "漢", and "漢" before "가". Gallery folders are sorted this way by album name, so such names can land in unpredictable places or make the sort fail. Please make the ordering consistent for any text: keep the documented order, and place every other character, control characters included, after symbols. Callers should rely only on the sign of the result.

The comparator decides the order at the first position where the two strings differ. At that point the present code asks a series of pairwise questions: letter against Hangul, digit against Hangul, digit against letter, and so on through six private predicates. Each matching pair gets its own treatment, either a negated code difference or a fixed 1 or -1. Anything that matches none of the pairs falls through to the plain code difference `ch1 - ch2`.

That fallthrough is right for two characters of the same kind, but it also catches every pair in which one character belongs to none of the four kinds. Hanja, kana, accented Latin letters, standalone jamo and control characters are all in that group. They are then compared by raw code against a set of kinds whose order is deliberately not the code order, because Hangul is pulled in front of ASCII although its codes are much higher.

This produces a cycle. For "가" and "A" the letter and Hangul branch returns -(44032 - 65), which is -43967, so "가" comes first. For "A" and "漢" the else branch returns 65 - 28450, which is -28385, so "A" comes first. For "漢" and "가" the else branch returns 28450 - 44032, which is -15582, so "漢" comes first. Each answer looks reasonable alone, but no list can satisfy all three.

A comparator has to be transitive for a sort to mean anything. When it is not, the final order depends on the order of the input, and the JDK's merge-based sort may also detect the contradiction and throw an IllegalArgumentException about the comparison contract. The gallery folder screen passes album names to `compare` through `sortedWith`. Those names probably come from folders that users or other apps create, so mixed scripts are a realistic input there.

The smallest repair would be one more predicate for "other against Hangul" with a negated difference. I do not want that. There would then be seven pairwise rules, and whether they add up to one order could still only be checked by working through every combination by hand. The cycle exists precisely because the order is spread over pairs and one combination was missed.

Instead I give each character a single kind and let the kinds themselves have an order. A private enum `CharKind` lists `HANGUL`, `LETTER`, `DIGIT`, `SYMBOL` and `OTHER` in sort order, and a private `kindOf` maps any character to exactly one of them. At the first difference, `compare` looks at the two kinds. If they differ, the enum's own comparison decides, and if they are equal, `ch1 - ch2` decides. Ordering by kind and then by code is transitive by construction, so the rule also holds for characters nobody thought of.

With the same three strings, "가" against "A" now compares `HANGUL` with `LETTER` and gives -1. "A" against "漢" compares `LETTER` with `OTHER` and gives -3. "漢" against "가" compares `OTHER` with `HANGUL` and gives 4, which is positive, so "가" comes first. The three answers now agree on the single order "가", "A", "漢".

The position of `OTHER` is a choice, and last place disturbs the least. Non-ASCII characters such as Hanja, kana and "É" have higher codes than ASCII letters, digits and symbols, so the else branch already puts them after those three kinds. What changes for them is their relation to Hangul: those with codes below '가' sort before it today and will sort after it. Emoji are stored as surrogates, whose codes lie above '힣', so they already come after Hangul and stay there.

Control characters move as well, and this one is a pure consequence of the new rule. A tab has code 9, so today it sorts before "A" with 9 - 65, which is -56. Under the new order it belongs to `OTHER` and sorts after symbols. I could carve out a separate leading kind for it, but a tab in a name is rare, and a single rule that says "everything else is last" is easier to document and to trust.

For pairs within the four known kinds the sign does not change. Hangul still precedes letters, digits and symbols, letters still precede digits and symbols, and digits still precede symbols. Two letters, two syllables or two symbols still use the code difference. The magnitude does change for mixed kinds, for example from -43967 to -1 for "가" and "A". A sort reads only the sign, and I reword the KDoc of `compare` to say that the magnitude carries no meaning.

`isHangul` covers '가' to '힣', that is, the composed syllables, so a standalone "ㄱ" is not Hangul to it. I considered widening the range so that such names would sit with the other Korean ones. However, the function is public and other code may depend on its answer, and the request is about consistency, not about redefining a kind. A lone jamo therefore lands in `OTHER`, and I add a KDoc to `isHangul` that says so, since a reader may well expect the opposite.

The six pair predicates are private and serve only the branches that disappear, so they can go with them. The four public classification functions keep their names and behaviour, and `kindOf` is built on them, so there is still one definition of each kind. The class KDoc also needs its order extended with the trailing group, because it is the place where the sort order is promised.

Tests should pin the order and the contract separately. One test sorts "漢", "!", "0", "A", "가" from several starting permutations and expects "가", "A", "0", "!", "漢" every time. Another takes one representative of each kind plus a tab, "ㄱ", "É" and an emoji, and checks every pair for opposite signs when swapped and every triple for transitivity. Assertions on mixed pairs should look at the sign only, so that they do not freeze the distance between two kinds.

@@ -5,40 +5,24 @@
 /**
  * 공백을 무시하고 대소문자를 구분하지 않는 문자열 비교.
  *
- * 종류가 다른 문자끼리는 한글 → 영문 → 숫자 → 기호 순으로 정렬한다.
+ * 종류가 다른 문자끼리는 한글 → 영문 → 숫자 → 기호 → 그 외 문자 순으로 정렬한다.
+ * 그 외 문자에는 한자, 가나, 악센트가 붙은 영문, 제어 문자 등이 모두 포함된다.
  */
 object TextSortComparator {
     /**
-     * 한쪽이 숫자, 다른 쪽이 영문인지 반환한다.
+     * 문자의 종류. 선언 순서가 곧 정렬 순서이다.
      */
-    private fun isDigitLetterMix(ch1: Char, ch2: Char): Boolean {
-        // Both argument orders are checked so the result does not depend on which side holds which
-        // kind.
-        return (isDigit(ch1) && isAsciiLetter(ch2)) || (isAsciiLetter(ch1) && isDigit(ch2))
-    }
-
-    private fun isLetterSymbolMix(ch1: Char, ch2: Char): Boolean {
-        return (isAsciiLetter(ch1) && isSymbol(ch2)) || (isSymbol(ch1) && isAsciiLetter(ch2))
-    }
-
-    private fun isLetterHangulMix(ch1: Char, ch2: Char): Boolean {
-        return (isAsciiLetter(ch1) && isHangul(ch2)) || (isHangul(ch1) && isAsciiLetter(ch2))
-    }
-
-    private fun isDigitHangulMix(ch1: Char, ch2: Char): Boolean {
-        return (isDigit(ch1) && isHangul(ch2)) || (isHangul(ch1) && isDigit(ch2))
-    }
-
-    private fun isHangulSymbolMix(ch1: Char, ch2: Char): Boolean {
-        return (isHangul(ch1) && isSymbol(ch2)) || (isSymbol(ch1) && isHangul(ch2))
-    }
-
-    private fun isDigitSymbolMix(ch1: Char, ch2: Char): Boolean {
-        return (isDigit(ch1) && isSymbol(ch2)) || (isSymbol(ch1) && isDigit(ch2))
+    private enum class CharKind {
+        HANGUL,
+        LETTER,
+        DIGIT,
+        SYMBOL,
+        OTHER
     }
 
     /**
-     * The result is not limited to -1/0/1; it can be a code difference or a length difference.
+     * Only the sign of the result is meaningful. The magnitude can come from a kind, code or
+     * length difference and must not be relied on.
      * Spaces and case are ignored, so "a b" and "AB" compare as 0.
      */
     fun compare(left: String, right: String): Int {
@@ -65,49 +49,11 @@
             val ch2 = source2[i]
 
             if (ch1 != ch2) {
-                // 종류가 다른 문자끼리는 코드값 순서를 뒤집거나 기호를 뒤로 보낸다.
-                return when {
-                    // Hangul codes are higher than ASCII, so negating the difference puts Hangul
-                    // first. For example, '가' vs 'A' gives -(0xAC00 - 0x41), which is negative.
-                    isLetterHangulMix(ch1, ch2) -> {
-                        -(ch1 - ch2)
-                    }
-
-                    isDigitHangulMix(ch1, ch2) -> {
-                        -(ch1 - ch2)
-                    }
-
-                    // After uppercasing, 'A' (65) is above '0' (48). Negating the difference puts
-                    // letters before digits.
-                    isDigitLetterMix(ch1, ch2) -> {
-                        -(ch1 - ch2)
-                    }
-
-                    isHangulSymbolMix(ch1, ch2) -> {
-                        -(ch1 - ch2)
-                    }
-
-                    isLetterSymbolMix(ch1, ch2) -> {
-                        // 기호는 영문보다 뒤로 보낸다
-                        if (!isAsciiLetter(ch1) && !isDigit(ch1)) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
-
-                    isDigitSymbolMix(ch1, ch2) -> {
-                        // Here ch1 is either a digit or a symbol. A non-digit ch1 is the symbol,
-                        // so it sorts last.
-                        if (!isAsciiLetter(ch1) && !isDigit(ch1)) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
-
-                    else -> ch1 - ch2
-                }
+                // 종류가 다르면 종류 순서로, 같으면 코드값 순서로 정렬한다.
+                // Every character has exactly one kind, so the order stays transitive for any text.
+                val kind1 = kindOf(ch1)
+                val kind2 = kindOf(ch2)
+                return if (kind1 != kind2) kind1.compareTo(kind2) else ch1 - ch2
             }
         }
 
@@ -120,6 +66,9 @@
         return ch in ('A'..'Z') || ch in ('a'..'z')
     }
 
+    /**
+     * 완성형 한글 음절인지 반환한다. 'ㄱ', 'ㅏ' 같은 단독 자모는 포함하지 않는다.
+     */
     fun isHangul(ch: Char): Boolean {
         return ch in ('가'..'힣')
     }
@@ -135,4 +84,17 @@
                 ch in ('['..'`') ||
                 ch in ('{'..'~')
     }
+
+    /**
+     * 정렬에 사용할 문자의 종류를 반환한다.
+     */
+    private fun kindOf(ch: Char): CharKind {
+        return when {
+            isHangul(ch) -> CharKind.HANGUL
+            isAsciiLetter(ch) -> CharKind.LETTER
+            isDigit(ch) -> CharKind.DIGIT
+            isSymbol(ch) -> CharKind.SYMBOL
+            else -> CharKind.OTHER
+        }
+    }
 }
